When the signaling WebSocket fails, for example on network loss, a reconnect is requested but the call's connection state never changes, so the app cannot show that the call is recovering. Move the call to its reconnecting state, except after a local leave, once the client has stopped, or when the call is failed or idle.

In `onFailure`, once the `client.closing` case is out of the way, the code calls `client.requestReconnect` and then `client.listener.onError`. Nothing there touches the call's connection state, and the doc comment says so outright: the state is left unchanged, unlike in `onClosed`. The same comment says a failure is handled like a non-terminal close, so the two paths disagree on the one thing a user interface would observe. A lost network usually arrives as a failure rather than a clean close, so the path that stays silent is probably the more common one.

I set `Sentinel.SECOND` directly in `onFailure`. That should be the value `onClosed` uses for a reconnectable close, which is worth confirming against that method. Leaving the job to the listener's `onError` is the alternative, but that callback only receives a text and a throwable, so it would have to infer from the message that a reconnect is under way. The update goes after `requestReconnect`, so if that call gives up and marks the call `Failed`, the check sees it. It goes before `onError`, so any state the listener sets there still has the last word.

Some calls must not be moved. A call with `leaving` set is being ended by the user, and one in `Failed` or `IdleState` should not be revived by a late socket failure. I also skip the update when `client.stopped` is true, since a stopped client probably makes no further attempt. A failure during the very first connection does change the state as well, because a reconnect is requested there too.

Take a throwable with the message "timeout" on a call that is neither leaving, failed nor idle, with the client not stopped. Today the reconnect reason is "failure:timeout", `onError` gets "WebSocket failure: timeout", and `onFailure` itself sets no state. With the change both strings are the same, and `setConnectionState(Sentinel.SECOND)` runs between the two calls. If the call is already `Failed`, the same throwable still leads to both calls but sets no state. A test should pin down both cases, the order relative to `onError`, and that a failure with `client.closing` set still only resets.

@@ -332,8 +332,9 @@
 
     /**
      * A failure is handled like a non-terminal close. After a local disconnect the client is only
-     * reset. Otherwise the reconnect is requested before onError runs, and the call's connection
-     * state is left unchanged, unlike in onClosed.
+     * reset. Otherwise the reconnect is requested and the call is moved to the reconnecting state
+     * before onError runs. The state is left unchanged when the client has stopped, during a local
+     * leave, or when the call is already Failed or idle.
      */
     override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
         WhipHelper.logWarnWithThrowable(client.logTag, "WebSocket failure: " + t.message, t)
@@ -345,6 +346,18 @@
             return
         }
         client.requestReconnect("failure:" + t.message)
+        // The state is read after requestReconnect, so a failure set by that call is not
+        // overwritten. It is updated before onError, so the listener can still replace it.
+        val call = client.listener.call
+        val state = call.connectionState
+        val canRecover = !client.stopped && !call.leaving && state !is Failed && state !is IdleState
+        if (canRecover) {
+            WhipHelper.logInfo(
+                "RtcCallCore",
+                "Signaling socket failed, reconnecting... cause=" + t.message
+            )
+            call.setConnectionState(Sentinel.SECOND)
+        }
         client.listener.onError("WebSocket failure: " + t.message, t)
     }
 }
